A cover photo model can be read but not adjusted. When a user repositions their cover or picks another picture, code holding the current model has no direct way to get one that reflects the change, so it must carry the new focus or photo separately. Let callers obtain a cover photo with a different focus on the same picture, or with a different picture. A focus chosen for one picture must not carry over to another. The model already held must stay as it is, and existing ways of creating and reading models must behave as before.

The class hands out its two halves through getFocusModel and getPhotoModel, and that is where its help ends. Someone who holds a cover photo and a new focus cannot combine them here. The constructor that takes a builder is private, and so is the no-argument one, which only ever passes in a fresh builder. Code that wants a repositioned cover therefore has to carry the new focus next to the old model and remember which of the two is current.

Take a model with focus F1 and photo P1. Today getFocusModel gives F1 and getPhotoModel gives P1, and nothing next to those getters turns that pair into F2 with P1. With the new methods, withFocus(F2) returns a model whose getters give F2 and P1, while the one I started from still gives F1 and P1. Calling withPhoto(P2) on the starting model returns one that gives null and P2.

That null is the decision that matters most. A focus is a pair of coordinates picked for a particular picture, so keeping F1 after swapping in P2 would point at an arbitrary spot on the new image. I could let withPhoto keep the focus and leave callers to clear it, but that makes the wrong result the easy one, and it would look like valid data to whatever displays it. Dropping the focus is honest, because getFocusModel is already marked as nullable. A caller who knows the right focus for the new picture chains the calls, withPhoto(P2).withFocus(F2), and gets both.

I considered opening up the builder constructor instead. That would expose a more general way in, but it would leave the rule about stale focus to every caller, and changing one half would mean copying the other half into a builder first. Setters are worse: this type is passed around as a value, and changing it in place would alter what every other holder sees. Two methods that each return a model fit the two things a user actually does to a cover, which are to move it and to replace it.

Both methods need to build an instance from two parts, so I add a private constructor that takes the focus and the photo. The builder constructor sets hashCodeCache to zero and copies the same two values, so it can simply delegate to the new one. Its outcome is the same, and the assignments then live in one place for both routes. Every model made this way starts with hashCodeCache at zero, which is what I want, since a value cached for the old pair would not suit the new one.

When the argument is the very object already held, both methods return the receiver. For withFocus that only avoids a needless allocation. For withPhoto it also affects the result: passing P1 back in keeps F1, which is right because the picture has not changed. The comparison is by reference, so a separate instance describing the same picture counts as a different one and loses the focus. I do not want to rest this on equality of the photo model, whose behaviour I would have to check first, and the method comment states the rule plainly.

Null arguments are meaningful here, not mistakes. withFocus(null) leaves the picture without a chosen focus, and withPhoto(null) on the example gives a model with neither half. Calling withFocus on a model that has no photo yields a focus alone. That is odd, but both getters already allow for null, so I see no reason to reject it here.

Tests should pin down that withFocus keeps the same photo object, that withPhoto with another photo returns a null focus, and that the starting model still returns its original halves afterwards. They should also check that passing the current focus or photo returns the same instance, and that chaining the two methods gives both new halves. The parceling order and the visitor need no attention, since a model made this way holds the same two parts as any other.

@@ -5,6 +5,8 @@
  * Parceling nests both as Parcelables, focus first, and the Parcel constructor reads them back in
  * that order with each type's class loader. accept passes the visitor down to focus and then
  * photo, but only when visitModel on this model returns true.
+ * withFocus and withPhoto derive an adjusted cover photo and leave this one as it is. A focus
+ * belongs to the photo it was chosen for, so switching to another photo drops it.
  */
 package com.facebook.contacts.graphql;
 
@@ -64,6 +66,17 @@
         this(new ContactGraphQLModels$CoverPhotoModel$Builder());
     }
 
+    /**
+     * Joins the two parts directly; either may be null.
+     */
+    private ContactGraphQLModels$CoverPhotoModel(
+            @Nullable ContactGraphQLModels$CoverPhotoModel$FocusModel focus,
+            @Nullable ContactGraphQLModels$CoverPhotoModel$PhotoModel photo) {
+        this.hashCodeCache = 0;
+        this.focus = focus;
+        this.photo = photo;
+    }
+
     @Override // com.facebook.contacts.graphql.ContactGraphQLInterfaces$CoverPhoto
     @Nullable
     public final ContactGraphQLInterfaces$CoverPhoto$Focus getFocus() {
@@ -87,6 +100,32 @@
     @Nullable
     public final ContactGraphQLModels$CoverPhotoModel$PhotoModel getPhotoModel() {
         return this.photo;
+    }
+
+    /**
+     * Returns a cover photo with the same photo and the given focus, for repositioning a cover.
+     * A null focus leaves the photo without one. This instance is returned if it already holds
+     * the given focus object.
+     */
+    @Nonnull
+    public final ContactGraphQLModels$CoverPhotoModel withFocus(@Nullable ContactGraphQLModels$CoverPhotoModel$FocusModel focus) {
+        if (focus == this.focus) {
+            return this;
+        }
+        return new ContactGraphQLModels$CoverPhotoModel(focus, this.photo);
+    }
+
+    /**
+     * Returns a cover photo with the given photo and no focus, since the current focus was chosen
+     * for the current photo. This instance, focus included, is returned if it already holds the
+     * given photo object; any other object counts as a different photo.
+     */
+    @Nonnull
+    public final ContactGraphQLModels$CoverPhotoModel withPhoto(@Nullable ContactGraphQLModels$CoverPhotoModel$PhotoModel photo) {
+        if (photo == this.photo) {
+            return this;
+        }
+        return new ContactGraphQLModels$CoverPhotoModel(null, photo);
     }
 
     private ContactGraphQLModels$CoverPhotoModel(Parcel parcel) {
@@ -121,9 +160,7 @@
     }
 
     private ContactGraphQLModels$CoverPhotoModel(ContactGraphQLModels$CoverPhotoModel$Builder builder) {
-        this.hashCodeCache = 0;
-        this.focus = builder.focus;
-        this.photo = builder.photo;
+        this(builder.focus, builder.photo);
     }
 
     @Nonnull
